The stored road stake results can only be read in the order their pages were loaded. Finding the furthest offset, the lowest elevation or the next stake along the road means scanning the whole table by eye. Let the user order the loaded rows by name, stake number, offset distance or elevation by tapping that column's header: first tap ascending, second descending, third back to load order. The header should show the column and direction in use. Pages loaded later must fall into the chosen order, and the choice should survive the view being rebuilt.

The table has one order today, and nobody picks it. When a page arrives, onSuccess passes the total page count on and then calls adapter.addAll with the page's rows, so each page lands below the previous one. Whatever order the server uses is the order on screen, and the screen offers no way to change it.

That hurts because the columns exist to be compared. A row carries a symbol with a point name, a stake number made from the mileage, an offset distance and an elevation. Someone checking stakes wants the extreme offsets together, or the stakes in sequence along the road. With rows in load order, both questions mean reading every line.

The header is the natural control. It is inflated from the same layout as the rows, so it holds cells with the same ids as the row cells, one per column. Making those four cells tappable needs no new menu entry, no dialog and no new wording to translate. The options menu would be the other candidate, but a column name and a direction are awkward to express there, and each choice would need its own label.

I also consider asking the server for sorted pages through the param map that goes out with the requests. That would order the whole store rather than just the loaded part, which is attractive. But it needs a parameter the server understands, and I have no basis for assuming one exists. Sorting on the device leaves the requests alone, at the price that only loaded rows take part, and the class comment should say so plainly.

The third tap needs the load order back, and once the adapter's rows have been rearranged that order is lost. So I keep a separate list, loadedResults, which only ever grows in load order while a view is alive. The adapter receives a copy, sorted or not. Sorting a copy also means that switching from one column to another always starts from the same base, so the result never depends on which columns were tapped earlier.

Take three results with mileages 1200.0, 350.5 and 780.0, loaded in that order. At present they are shown exactly so, and tapping the header does nothing in this class. With the new behaviour the first tap on the stake number cell gives 350.5, 780.0, 1200.0, the second gives 1200.0, 780.0, 350.5, and the third brings back 1200.0, 350.5, 780.0.

Paging is where a naive sort would go wrong. If the rows above are in ascending order and the next page holds a mileage of 500.0, a plain addAll would put it after 1200.0 and quietly break the order the arrow promises. So every page goes into loadedResults first and the whole table is then shown again through the same method the header uses, which puts 500.0 between 350.5 and 780.0. With no column chosen, that method shows loadedResults as it stands, which is the same sequence that appending gives today.

The adapter still ends up holding every loaded row and nothing else, since ordering never hides a row. That matters because the paging code probably works out its progress from the adapter's row count. For the same reason I use replaceAll and not a clear followed by an addAll: the adapter announces one finished state, and no empty table is announced in between.

The stake number column has to compare getMileage, not the formatted text, because text order puts a longer number before a shorter one whenever its first digit is smaller. Offset and elevation likewise compare the values behind the cells. Offsets sort by signed value; if the two sides of the road carry opposite signs, the extremes of each side end up at opposite ends of the table, which is easy to read. The name column is text and compares as text, so a name ending in 10 comes before one ending in 2. I accept that, because symbols and names are free-form.

I don't want the sort to depend on whether those getters return primitives or boxed values, so one small generic helper compares any two comparable values of the same type. It places a missing value below every present one, which keeps a result with an empty field from stopping the sort. The name comparison uses the very string the cell displays, so I pull that expression into one method that both the row binding and the comparator call; the cell's text does not change.

Ties deserve some care. Collections.sort is stable, so rows with equal values stay in load order. For descending I swap the two arguments instead of reversing the sorted list, because a reversal would also flip the ties. Two results with offset 0.5 therefore keep their relative position in both directions, and only rows that really differ move.

The view can be built more than once for one fragment instance: the class is registered as a tab in a tab host, which probably tears the view down and rebuilds it as tabs change. The chosen column and direction are fields, so they survive, and the fresh header is marked as soon as it is set up. loadedResults must be emptied at that point, because a new adapter is created right there and the first page is probably fetched again; without the clear, the old rows would turn up a second time.

For the indicator I use the platform's own small up and down arrows as a drawable at the right edge of the header cell. That leaves the header wording untouched and adds no resource. It does assume the cells are text views, which the name MyTextView strongly suggests. Two things still have to be checked on a device: that HorizontalScrollableListView lets taps through to the header cells, and that the arrow fits the cell widths.

A test should pin down the three-tap cycle on one column, and that tapping a different column starts again at ascending. It should deliver a second page while a sort is active and expect its rows in place, not at the bottom. I would add a case with equal offsets in both directions, and one that rebuilds the view with a column chosen, expecting the arrow, the order and no duplicated rows. With no header tapped, two pages must still read one after the other, as they do now.

@@ -5,8 +5,10 @@
  * mileage, the offset distance and the point's elevation. An options menu item opens
  * RoadStakeResultExporterFragment inside FragmentContainerActivity. A long press on a row offers a
  * detail action that opens RoadResultPointDetailFragment with the result serialized as JSON. The
- * paging listener appends each loaded page to the adapter, is given the total page count and is
- * told when each request finishes.
+ * paging listener adds each loaded page to the table, is given the total page count and is told
+ * when each request finishes. Tapping a header cell orders the rows by that column, first
+ * ascending, then descending, and a third tap brings back the load order. Only rows that have been
+ * loaded take part; a page that arrives later is sorted in with the rest.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -17,6 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.altarex.gisbook.survey.StakeNoUtil;
 import cn.altarex.igsm.R;
@@ -51,6 +59,13 @@
      */
     private static final int DETAIL_ID = 10;
 
+    /**
+     * Ids of the header cells that order the table when tapped.
+     */
+    private static final int[] SORT_COLUMNS = {
+        R.id.txt_name, R.id.txt_stake_no, R.id.txt_offset_distance, R.id.txt_z
+    };
+
     private QuickAdapter<RoadStakeResult> adapter;
 
     private HorizontalScrollableListView listView;
@@ -61,6 +76,19 @@
      * nothing here changes it afterwards.
      */
     private ArrayMap param = new ArrayMap();
+
+    /**
+     * Every row loaded for the current view, in load order; the adapter gets a copy in the order
+     * chosen through the header.
+     */
+    private final List<RoadStakeResult> loadedResults = new ArrayList<RoadStakeResult>();
+
+    /**
+     * Id of the header cell whose column orders the rows, or View.NO_ID for the load order.
+     */
+    private int sortColumn = View.NO_ID;
+
+    private boolean sortDescending = false;
     
     public RoadStakeResultStoreFragment(){
         param.put("DATA_TAG", 1);
@@ -112,6 +140,10 @@
         // match the row columns.
         View headerView = inflater.inflate(R.layout.lv_item_result_horizontal_curve_point, null);
         listView.setHeader(headerView);
+        setUpSorting(headerView);
+
+        // The new adapter starts empty, so rows loaded for an earlier view are dropped as well.
+        loadedResults.clear();
         adapter = new QuickAdapter<RoadStakeResult>(getActivity(),R.layout.lv_item_result_horizontal_curve_point) {
             @Override
             protected void convert(BaseAdapterHelper helper, RoadStakeResult item) {
@@ -121,7 +153,7 @@
                 Point surveyPnt = item.getSurveyPoint();
                 
                 MyTextView txtName = (MyTextView) helper.getView(R.id.txt_name);
-                txtName.setRawValue(item.getSymbol() + " " + surveyPnt.getName());
+                txtName.setRawValue(getShownName(item));
                 ((MyTextView) helper.getView(R.id.txt_stake_no)).setRawValue(StakeNoUtil.getStakeNoByMileage(item.getMileage()));
                 MyTextView txtDist = ((MyTextView) helper.getView(R.id.txt_offset_distance));
                 MyTextView txtZ = ((MyTextView) helper.getView(R.id.txt_z));
@@ -150,10 +182,11 @@
                     @Override
                     public void onSuccess(PageModel<RoadStakeResult> t) {
                         // The page count from the response goes to the listener, and the page's
-                        // rows are appended, so pages pile up in load order.
+                        // rows join the loaded ones, which are then shown in the chosen order.
                         int totalPage = t.getTotalPage();
                         setTotalPage(totalPage);
-                        adapter.addAll(t.getData());
+                        loadedResults.addAll(t.getData());
+                        showLoadedResults();
                     }
 
                     @Override
@@ -217,6 +250,97 @@
         return listView;
     }
 
+    /**
+     * Makes the header cells tappable and marks the column already in use, since the chosen order
+     * outlives the view.
+     */
+    private void setUpSorting(final View headerView) {
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                chooseSortColumn(cell.getId());
+                markSortColumn(headerView);
+                showLoadedResults();
+            }
+        };
+        for (int columnId : SORT_COLUMNS) {
+            headerView.findViewById(columnId).setOnClickListener(sortListener);
+        }
+        markSortColumn(headerView);
+    }
+
+    /**
+     * Steps a column through ascending, descending and load order; another column starts ascending.
+     */
+    private void chooseSortColumn(int columnId) {
+        if (columnId != sortColumn) {
+            sortColumn = columnId;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = View.NO_ID;
+            sortDescending = false;
+        }
+    }
+
+    private void markSortColumn(View headerView) {
+        for (int columnId : SORT_COLUMNS) {
+            // 0 stands for no drawable and removes the arrow of a column no longer in use.
+            int arrow = 0;
+            if (columnId == sortColumn) {
+                arrow = sortDescending ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            TextView cell = (TextView) headerView.findViewById(columnId);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void showLoadedResults() {
+        // A copy is sorted, so loadedResults keeps the load order for the third tap.
+        List<RoadStakeResult> rows = new ArrayList<RoadStakeResult>(loadedResults);
+        if (sortColumn != View.NO_ID) {
+            Collections.sort(rows, new Comparator<RoadStakeResult>() {
+                @Override
+                public int compare(RoadStakeResult left, RoadStakeResult right) {
+                    // Swapping the arguments leaves equal rows in load order in both directions.
+                    return sortDescending ? compareBySortColumn(right, left)
+                            : compareBySortColumn(left, right);
+                }
+            });
+        }
+        adapter.replaceAll(rows);
+    }
+
+    private int compareBySortColumn(RoadStakeResult left, RoadStakeResult right) {
+        if (sortColumn == R.id.txt_name) {
+            return compareValues(getShownName(left), getShownName(right));
+        }
+        if (sortColumn == R.id.txt_stake_no) {
+            // The mileage is compared, not the stake number text made from it.
+            return compareValues(left.getMileage(), right.getMileage());
+        }
+        if (sortColumn == R.id.txt_offset_distance) {
+            return compareValues(left.getOffsetDistance(), right.getOffsetDistance());
+        }
+        return compareValues(left.getSurveyPoint().getZ(), right.getSurveyPoint().getZ());
+    }
+
+    /**
+     * Compares two column values; a missing value ranks below every present one.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String getShownName(RoadStakeResult item) {
+        return item.getSymbol() + " " + item.getSurveyPoint().getName();
+    }
+
     protected void toRoadResultPointDetail(RoadStakeResult result) {
 
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
